The four getter-only entries in the worksheet view dispatch table each spell out the same HResult, parameter array and index, so only the name and the pointed-to type carry information. State that shared shape once, keeping slot order and signatures exactly as they are, because callers reach these members by position.

The entries for getApplication, getCreator, getParent and getSheet are all built the same way: a callback bound to this, a new HResult, a one-element Parameter array holding a Pointer, and the trailing 0. What differs is the method name and the type behind the pointer. Because that is buried in repeated scaffolding, a slip in one entry, such as a missing index, would be easy to overlook in review.

I want the common shape in one private method that takes the name and the pointer, with the four table entries calling it. It has to be an instance method, since each callback receives this as its first argument; calling it here is safe because the superclass constructor has already finished and the method reads no state of its own. I pass a ready-made Pointer rather than the inner value, so each pointer is still constructed from the concrete type, exactly as today, and no wider parameter type has to be chosen for _ApplicationImpl, XlCreator and IDispatchImpl.

The getter of a display flag such as getDisplayGridlines has the same shape, but I leave it written out. It sits directly beside its setter, and seeing the pointer form next to the by-value form is what makes a swapped pair noticeable. A loop over the flag names would be shorter still, but it would hide the slot order, which is the one thing this table must show.

For getParent, the present code yields a callback with a new HResult, one Pointer to a new IDispatchImpl, and index 0; the new call yields the same. For getCreator the pointer still wraps a new XlCreator. Each call creates its own HResult, so no two slots share a return object. A test should pin the order of the four names, the pointer type of each and that getDisplayGridlines still comes right after getSheet, provided the member list can be read from a test, which I still have to check.

@@ -30,14 +30,10 @@
 		// Headings, Outline, Zeros. Slots are matched by position, so a swapped pair would route
 		// each call to the other method with the wrong argument shape.
 		addMembers(new VirtualMethodCallback[]{
-				new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter []{
-					new Pointer(new _ApplicationImpl())} ,0), 
-				new VirtualMethodCallback(this, "getCreator", new HResult(), new Parameter []{
-					new Pointer(new XlCreator())} ,0), 
-				new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter []{
-					new Pointer(new IDispatchImpl())} ,0), 
-				new VirtualMethodCallback(this, "getSheet", new HResult(), new Parameter []{
-					new Pointer(new IDispatchImpl())} ,0), 
+				getterOnly("getApplication", new Pointer(new _ApplicationImpl())),
+				getterOnly("getCreator", new Pointer(new XlCreator())),
+				getterOnly("getParent", new Pointer(new IDispatchImpl())),
+				getterOnly("getSheet", new Pointer(new IDispatchImpl())),
 				new VirtualMethodCallback(this, "getDisplayGridlines", new HResult(), new Parameter []{
 					new Pointer(new VariantBool())} ,0), 
 				new VirtualMethodCallback(this, "setDisplayGridlines", new HResult(), new Parameter [] {
@@ -62,4 +58,11 @@
 			}
 		);
 	}
+
+	// Builds the slot of a member that has no setter: it returns an HResult and writes its value
+	// through the pointer at index 0.
+	private VirtualMethodCallback getterOnly(String name, Pointer value)
+	{
+		return new VirtualMethodCallback(this, name, new HResult(), new Parameter []{value} ,0);
+	}
 }
